Tapping the play button in a section grid can act on the wrong item. If the section's list changes after a cell is drawn but before the tap, the logged action and the reported position belong to whatever now sits at that index, or the tap crashes when the index no longer exists. A tap should always be about the item the cell shows: that item is logged, and the callback receives its index in the list at that moment. If the item has left the list, the tap should do nothing. Unchanged lists must behave as today.

The play button exists only for items whose type is "5", and its click listener is created inside the bind. That listener closes over `position` and nothing else about the item. When the tap arrives, it calls `albumList.get(position)` twice, once for the resource id and once for the provider code, and then hands the same number to `play.Player`. The name, description and cover, by contrast, are read from the list when the cell is bound.

So a cell mixes two moments in time. What the user sees comes from the bind, while what the tap does comes from the list as it stands when the finger lands. As long as nobody touches the list in between, the two agree. The list is not a private copy, though: the adapter is built in `DjDetailsAdapter` with the result of `getSectionDetails()` on a section bean, so it is probably the bean's own list, and anything that updates the bean can change it under a cell that is already on screen.

Take a list of A, B and C, with B of type "5" drawn in the cell at index 1. If A is removed before the grid rebinds, the list is B, C. A tap on the cell that still shows B runs `albumList.get(1)`, which is now C, so C's resource id and provider code are logged and the callback receives 1. An owner that uses that number to look up the item would play C, although the user pressed the button on B.

The other failure is louder. With the same three items and C of type "5" in the cell at index 2, removing A leaves two items. The tap calls `albumList.get(2)` on a list of size 2 and an ordinary list throws an IndexOutOfBoundsException from inside the click handler. The window is normally short, because a grid that is told about the change rebinds its cells, but a tap inside that window ends in a crash or a wrong log entry.

The cell therefore has to remember its item, not only its index. I read the item once per bind into a local `item` and use it for the texts, the cover, the type check and the listener. The listener becomes a small named class, `PlayClickListener`, holding the item and the position it was bound at. Logging then takes its two values from the item the cell shows, whatever has happened to the list since.

Capturing the item alone is not enough, because the callback speaks in positions. If I logged B but still reported 1, the log and the callback would disagree, and the owner would still land on C. The `Player(int position)` signature must stay, since `DjDetailsAdapter` already implements that interface. What I can do is translate the item back into its current index at the moment of the tap, which is what `findPosition` is for. It returns -1 when the item is no longer there.

Copying the list when the adapter is built would also keep cells consistent, but it solves the wrong half. The adapter would stop seeing changes made to the list it was given, and the positions it reported would refer to the copy, while an owner would probably look them up in its own list. Resolving the index at tap time keeps the shared list and keeps the number meaningful to whoever holds it.

I compare by reference rather than with `equals`. The question is whether this very object, the one drawn in the cell, is still in the list, and I do not want the answer to depend on how `SectionDetails` defines equality. The cost is that a list refilled with fresh objects for the same content no longer matches the old cell, so a tap before the rebind is ignored. That seems acceptable, since the next bind gives the cell its new item and the button works again.

The same object may appear twice in a list, and a plain search from the start would then report the first occurrence for both cells. That would alter results for a list that never changed. So `findPosition` tries the bound position first and only searches when that slot is out of range or holds something else. With an unchanged list the check succeeds at once and the callback receives exactly the number it receives now. If a list with duplicates does shift, the bound position is reported when it still holds the object and the first occurrence otherwise, which is still the right item.

When the item has gone, I return before both the log call and the callback. Recording a play for something that will not be played would be misleading, and there is no valid index to report. For the examples above, after A is removed a tap on B logs B and reports 0, and a tap on C logs C and reports 1 without an exception. If B itself is removed, a tap on its stale cell logs nothing and reports nothing.

The order inside the handler stays as it is, with logging first and the callback second, and the literal arguments of `UploadAction` are untouched because something downstream may depend on them. The branch that hides the button for other types also stays. The comments do need attention: the header, the note on the listener and the description of `Player` all speak of the cell's position, which is true only while the list is unchanged. The interface comment matters most, because an owner should know that the index is current and that a tap may produce no call.

A test should bind a cell and then alter the list without rebinding. It should pin down a removal before the item, a removal that leaves the old index out of range, and removal of the item itself, checking the callback value or its absence each time. An insertion ahead of the item covers movement in the other direction. Two more cases guard today's behaviour: an unchanged list reports the cell's own index, and a list holding one object twice reports 0 and 1 for its two cells.

@@ -1,9 +1,10 @@
 /*
  * Binds a section's SectionDetails items into grid cells that show a name, a description and a
  * cover loaded through YPic with a default placeholder. Items whose type is "5" get a visible play
- * button. A tap on it logs the action through UploadUserAction and then reports the cell position
- * through the Play callback. For other items the button is hidden. The owner must set that
- * callback with setPlay before a play button can be tapped.
+ * button. A tap on it logs the action for the item the cell shows through UploadUserAction and then
+ * reports that item's current position in the list through the Play callback. A tap on an item that
+ * has left the list since its cell was bound does nothing. For other items the button is hidden.
+ * The owner must set that callback with setPlay before a play button can be tapped.
  */
 package com.dravovel.xlyt.module.dj;
 
@@ -52,6 +53,24 @@
         return keyIndex;
     }
 
+    /**
+     * Returns the index the given item has in the list now, or -1 if it is no longer there.
+     * Items are compared by reference, since the question is about the very object a cell shows.
+     */
+    private int findPosition(SectionDetails item, int boundPosition) {
+        // The bound position is tried first, so an unchanged list reports the cell's own index
+        // even when it holds the same item twice.
+        if (boundPosition < albumList.size() && albumList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,37 +89,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.names.setText(albumList.get(position).getName());
-        holder.des.setText(albumList.get(position).getDescriptions());
+        // The item is read once per bind, so everything the cell shows and does is about it.
+        SectionDetails item = albumList.get(position);
+        holder.names.setText(item.getName());
+        holder.des.setText(item.getDescriptions());
         // A new load is requested on every bind, aimed at the cached image view, so a recycled
         // cell gets the current item's cover.
         YPic.with(mContext)
                 .into(holder.image)
                 .placeHolder(R.drawable.default_play)
-                .load(albumList.get(position).getCover());
+                .load(item.getCover());
 
 
         // type为5时显示播放按钮
-        if (albumList.get(position).getType().equals("5")) {
-            // The listener is replaced on every bind so it captures this cell's position. Cells of
+        if (item.getType().equals("5")) {
+            // The listener is replaced on every bind so it captures this cell's item. Cells of
             // any other type hide the button, so a recycled cell never shows a button left from
             // its previous item.
             holder.playImg.setVisibility(View.VISIBLE);
 
-            holder.playImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 添加用户行为日志
-                    UploadUserAction.UploadAction("0", albumList.get(position).getResourceId(), albumList.get(position).getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
-                    // The logging call runs first, then the owner's callback receives the cell
-                    // index.
-                    play.Player(position);
-                }
-            });
+            holder.playImg.setOnClickListener(new PlayClickListener(item, position));
         } else {
             holder.playImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the play button for the item its cell was bound to, even if the list has
+     * changed since that bind.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        private final SectionDetails item;
+        private final int boundPosition;
+
+        PlayClickListener(SectionDetails item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findPosition(item, boundPosition);
+            // The item has left the list, so there is nothing to log or play.
+            if (currentPosition < 0) {
+                return;
+            }
+            // 添加用户行为日志
+            UploadUserAction.UploadAction("0", item.getResourceId(), item.getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
+            // The logging call runs first, then the owner's callback receives the item's index.
+            play.Player(currentPosition);
+        }
     }
 
     private class ViewHolder {
@@ -127,7 +166,9 @@
 
     public interface Play {
         /**
-         * position is the cell's index in the list given to the constructor.
+         * position is the index that the tapped cell's item has, at the moment of the tap, in the
+         * list given to the constructor. While the list is unchanged this is the cell's own index.
+         * There is no call when the item has left the list since the cell was bound.
          */
         void Player(int position);
     }
